The chat float menu does not treat its food and photo panels as one menu. Opening the photo panel while the food panel is open leaves both panels showing and both buttons selected. The host also cannot tell whether a panel is open, or which one, so it cannot close the menu on a second tap or react when the menu opens or closes. Opening one panel through the menu should close the other. The host should be able to read which panel is open, toggle a panel, and be told when that changes. Hiding the food menu while its panel is open should close the menu.

Today showMenuPhoto and showMenuFood each make the shared container visible, select their own button and make their own panel visible. Neither looks at the other panel. The comment above showMenuPhoto says so plainly: calling both show methods leaves both panels visible until clickClose runs. The host wires the food button's callback to showMenuFood and the photo button's callback to showMenuPhoto. So a user who taps food and then photo sees two stacked extension panels with both buttons highlighted. Nothing in the class stops this.

The class also keeps no record of what is open. The only state is the Android visibility and selection flags spread over five views. A host that wants the second tap on food to close the panel, or wants back-press handling or a dimmed background while the menu is open, has nothing to ask. It would have to track the state itself and keep it in step with clickClose, which the close buttons also trigger from inside the class.

I want one source of truth inside the view: an int saying which panel is open. The three values are public constants MENU_NONE, MENU_FOOD and MENU_PHOTO. Everything that opens or closes a panel goes through one private setter, setOpenMenu. It stores the value and calls a new state listener only when the value actually changes. Because of that guard, calling clickClose when nothing is open does not fire a spurious event, and showing the panel that is already open does not either.

I considered a boolean per panel. The panels are supposed to be exclusive, though, and two booleans would allow the invalid both-open state I am trying to remove. I also considered deriving the state from view visibility on demand. The food panel can be GONE, INVISIBLE or VISIBLE depending on setVisibilityMenuFood, so visibility alone is an unreliable signal. A single enum-like int is simpler and matches the int visibility constants the file already passes around.

For exclusivity I pull the per-panel hiding out of clickClose into two private helpers, hideMenuFood and hideMenuPhoto. hideMenuFood keeps the existing rule exactly: a food panel that is already GONE stays GONE, otherwise it becomes INVISIBLE, and the food button is deselected. hideMenuPhoto always sets INVISIBLE and deselects the photo button, with no GONE check, as before. Each show method calls the other panel's hide helper before doing its existing work and then records its own state. clickClose becomes: container GONE, both helpers, state MENU_NONE. The old comments about the GONE check and the missing GONE check move onto the helpers, where the lines they describe now live, so they stay true.

Here is an example with the food panel starting INVISIBLE. Today, showMenuFood followed by showMenuPhoto leaves layoutExtend VISIBLE, layoutExtendFood VISIBLE, layoutExtendPhoto VISIBLE, and both btnFloatMenuFood and btnFloatMenuPhoto selected. With the new lines the same two calls end with layoutExtend VISIBLE, layoutExtendFood INVISIBLE and deselected, and layoutExtendPhoto VISIBLE and selected. getOpenMenu returns MENU_PHOTO. A listener set beforehand is called twice, first with MENU_FOOD and then with MENU_PHOTO.

The toggles are small. toggleMenuFood calls clickClose if the food panel is the open one, otherwise showMenuFood; toggleMenuPhoto does the same for photo. A host can point its food callback at the toggle instead of the show method and get close-on-second-tap without tracking anything. I leave the existing show methods as unconditional openers rather than turning them into toggles. The host calls showMenuFood and showMenuPhoto from its callbacks today and expects them to open, so changing their meaning would silently change that behaviour.

setVisibilityMenuFood needs attention because it hides the food panel directly. Today, calling it with GONE while the food panel is open leaves layoutExtend VISIBLE but empty, and leaves btnFloatMenuFood selected even though it is now gone. With a tracked state it would also leave the state saying MENU_FOOD. So when the new visibility is anything other than VISIBLE and the food panel is the open one, I run clickClose first, then apply the visibility as before. For example, showMenuFood then setVisibilityMenuFood(GONE) today ends with the container VISIBLE and the food panel GONE. With the new lines, clickClose hides the container, sets the food panel INVISIBLE, deselects the button and reports MENU_NONE. The three setVisibility calls then make the button, panel and spacer GONE as before. If nothing is open, the extra check does nothing and the method behaves exactly as it does now. The host calls this with View.GONE, which lands on that path.

Passing VISIBLE to setVisibilityMenuFood still shows the food panel directly without opening the container, selecting the button or changing the state. That is a visibility setter, not a menu action, and callers only use GONE. I note this in its comment rather than quietly reinterpreting the call. The comment already says it differs from showMenuFood in exactly this way, and I extend it to say the open state is unchanged.

The listener follows the file's existing callback style: a small public nested interface with one method, a private field that stays null until its setter runs, and a setter that may also take null. It sits next to OnClickFloatMenu. Its argument is the new state rather than a boolean, so the host can tell food from photo without calling back into the view.

clickClose is still public and still wired to both close buttons through onClickClose. The host calls it from the load-food and take-food callbacks, and those calls now also reset the state and notify the listener, which is what a host watching the menu would want. Its visible effect on the five views is unchanged: container GONE, food panel INVISIBLE unless already GONE, photo panel INVISIBLE, both buttons deselected. Only the order in which deselection and visibility are applied shifts slightly, and nothing can observe that between two statements on the UI thread.

One edge case: the views are only assigned by the constructor that takes an AttributeSet. The single-argument constructor still leaves them null, so every method here that touches a view, old and new, would fail on such an instance. That is an existing limitation outside this feature, and I leave it alone. The listener fires synchronously inside the show, toggle and close calls. A listener that itself calls clickClose or a show method re-enters setOpenMenu after mOpenMenu has already been updated, so it cannot loop on the same value.

The class comment at the top describes the show methods and clickClose, so I update it to say that at most one panel is open, that there are toggles, and that the open panel can be read and observed. The other public names stay as they are.

A test should pin down several cases. After showMenuFood then showMenuPhoto, only the photo panel is VISIBLE, only btnFloatMenuPhoto is selected, and getOpenMenu is MENU_PHOTO. toggleMenuFood twice ends with layoutExtend GONE and isMenuOpen false. clickClose with nothing open does not call the listener, and showing an already open panel calls it once, not twice. setVisibilityMenuFood(GONE) while food is open leaves the container GONE and the state MENU_NONE. The GONE food panel stays GONE across a later clickClose.

@@ -3,10 +3,11 @@
  * callbacks the host registers. Each listener reads its callback field at tap time, so setters
  * work whether called before or after construction; an unset callback shows a short toast with a
  * fixed label instead. The food and photo buttons each have an extension panel inside a shared
- * container: showMenuFood or showMenuPhoto opens a panel and marks its button selected, and
- * clickClose, run by either close button or called directly, hides the container and clears both
- * selections. Only the constructor that takes an AttributeSet inflates the layout and fills the
- * view fields.
+ * container, and at most one panel is open at a time: showMenuFood or showMenuPhoto opens a panel,
+ * marks its button selected and closes the other one, the toggle methods open or close a panel,
+ * and clickClose, run by either close button or called directly, hides the container and clears
+ * both selections. The open panel can be read back and observed through a state listener. Only
+ * the constructor that takes an AttributeSet inflates the layout and fills the view fields.
  */
 package com.garleren.bwa.ui.bwa_counseling_coach;
 
@@ -55,6 +56,19 @@
     private InterfaceSettings m_settings;
 
     /**
+     * Extension panel states returned by getOpenMenu and passed to OnMenuStateChanged.
+     */
+    public static final int MENU_NONE = 0;
+    public static final int MENU_FOOD = 1;
+    public static final int MENU_PHOTO = 2;
+
+    /**
+     * Which extension panel is open; changed only through setOpenMenu so the state listener hears
+     * every change exactly once.
+     */
+    private int mOpenMenu = MENU_NONE;
+
+    /**
      * Stores the context and settings only; nothing is inflated and no view field is assigned, so
      * initControls never runs for views built this way.
      */
@@ -218,21 +232,60 @@
     }
 
     /**
-     * Opens the shared container and the photo panel; the food panel is left as it is, so calling
-     * both show methods leaves both panels visible until clickClose runs.
+     * Opens the shared container and the photo panel. An open food panel is hidden and the food
+     * button deselected first, so the two panels never show together.
      */
     public void showMenuPhoto() {
+        hideMenuFood();
+
         layoutExtend.setVisibility(VISIBLE);
 
         btnFloatMenuPhoto.setSelected(true);
         layoutExtendPhoto.setVisibility(VISIBLE);
+
+        setOpenMenu(MENU_PHOTO);
     }
 
     public void showMenuFood() {
+        hideMenuPhoto();
+
         layoutExtend.setVisibility(VISIBLE);
 
         btnFloatMenuFood.setSelected(true);
         layoutExtendFood.setVisibility(VISIBLE);
+
+        setOpenMenu(MENU_FOOD);
+    }
+
+    /**
+     * Closes the photo panel if it is the open one, otherwise opens it; suits a photo button
+     * callback that should close the panel on a second tap.
+     */
+    public void toggleMenuPhoto() {
+        if (mOpenMenu == MENU_PHOTO) {
+            clickClose();
+        } else {
+            showMenuPhoto();
+        }
+    }
+
+    public void toggleMenuFood() {
+        if (mOpenMenu == MENU_FOOD) {
+            clickClose();
+        } else {
+            showMenuFood();
+        }
+    }
+
+    /**
+     * Returns MENU_FOOD or MENU_PHOTO while that panel is open, else MENU_NONE.
+     */
+    public int getOpenMenu() {
+        return mOpenMenu;
+    }
+
+    public boolean isMenuOpen() {
+        return mOpenMenu != MENU_NONE;
     }
 
     /**
@@ -248,23 +301,50 @@
 
     /**
      * Hides the container and both panels and deselects the food and photo buttons; safe to call
-     * when nothing is open.
+     * when nothing is open, in which case the state listener is not called.
      */
     public void clickClose() {
         layoutExtend.setVisibility(GONE);
 
-        // A food panel already GONE, as after setVisibilityMenuFood(GONE), stays GONE; otherwise
-        // it becomes INVISIBLE. For example, after that call a close leaves it GONE, while after
-        // showMenuFood it goes from VISIBLE to INVISIBLE.
+        hideMenuFood();
+        hideMenuPhoto();
+
+        setOpenMenu(MENU_NONE);
+    }
+
+    /**
+     * Hides the food panel and deselects its button without touching the container. A food panel
+     * already GONE, as after setVisibilityMenuFood(GONE), stays GONE; otherwise it becomes
+     * INVISIBLE. For example, after that call a close leaves it GONE, while after showMenuFood it
+     * goes from VISIBLE to INVISIBLE.
+     */
+    private void hideMenuFood() {
         if (layoutExtendFood.getVisibility() != GONE) {
             layoutExtendFood.setVisibility(INVISIBLE);
         }
-        // The photo panel has no GONE check, so it is always set INVISIBLE and keeps its space in
-        // the layout.
+        btnFloatMenuFood.setSelected(false);
+    }
+
+    /**
+     * Hides the photo panel and deselects its button. There is no GONE check, so the panel is
+     * always set INVISIBLE and keeps its space in the layout.
+     */
+    private void hideMenuPhoto() {
         layoutExtendPhoto.setVisibility(INVISIBLE);
-
-        btnFloatMenuFood.setSelected(false);
         btnFloatMenuPhoto.setSelected(false);
+    }
+
+    /**
+     * Records the open panel and tells the state listener, if one is set, only when it changes.
+     */
+    private void setOpenMenu(int openMenu) {
+        if (mOpenMenu == openMenu) {
+            return;
+        }
+        mOpenMenu = openMenu;
+        if (mOnMenuStateChanged != null) {
+            mOnMenuStateChanged.onMenuStateChanged(openMenu);
+        }
     }
 
     /***********************************************************************************************
@@ -273,6 +353,15 @@
     public interface OnClickFloatMenu {
         void onClick(View view);
     }
+
+    /**
+     * Told the new state, MENU_NONE, MENU_FOOD or MENU_PHOTO, each time the open panel changes.
+     */
+    public interface OnMenuStateChanged {
+        void onMenuStateChanged(int openMenu);
+    }
+
+    private OnMenuStateChanged mOnMenuStateChanged;
 
     /**
      * Callback slots, each null until its setter runs; a null slot makes the matching button fall
@@ -319,11 +408,22 @@
     }
 
     /**
+     * Sets the listener told whenever the open extension panel changes; null removes it.
+     */
+    public void setOnMenuStateChanged(OnMenuStateChanged onMenuStateChanged) {
+        this.mOnMenuStateChanged = onMenuStateChanged;
+    }
+
+    /**
      * Applies the same visibility to the food button, its extension panel and its spacer. Passing
-     * VISIBLE shows the panel directly without opening layoutExtend or selecting the button,
-     * unlike showMenuFood.
+     * VISIBLE shows the panel directly without opening layoutExtend, selecting the button or
+     * changing the open state, unlike showMenuFood. Passing anything else while the food panel is
+     * the open one closes the menu first, so the container does not stay open empty.
      */
     public void setVisibilityMenuFood(int visibilityMenuFood) {
+        if (visibilityMenuFood != VISIBLE && mOpenMenu == MENU_FOOD) {
+            clickClose();
+        }
         btnFloatMenuFood.setVisibility(visibilityMenuFood);
         layoutExtendFood.setVisibility(visibilityMenuFood);
         layoutEmptyFood.setVisibility(visibilityMenuFood);
